When the user refuses both location permissions on the water-meter-lost report, nothing happens: the location search does not open and nothing says why. Once Android has stopped prompting, the user is stuck there for good.

A full refusal should get a visible explanation in plain English. If the system can still ask again, tell the user that access is needed. If it will no longer ask, offer a way to this app's system settings. Stay silent when the request was interrupted without an answer. Either grant must keep opening the search as today, and the explanation must not outlive the screen's view.

The permission branch reads two entries from the result map, one for fine and one for coarse location, and compares each with Boolean.TRUE. If either is true, it starts LocationSearchActivity through the fragment's filePickerLauncher. There is no other arm to that condition, so when both are false the method reaches its return having done nothing at all.

From the user's side this is a dead control. They refuse the prompt and the screen sits unchanged. The worse case comes later: after repeated refusals Android stops showing the prompt and answers the request with a denial straight away. From then on every attempt ends in the same silent return, and nothing on the screen hints that the cure lies in the system settings.

Take a map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION false. Under the present lines both booleans are false, the condition fails and nothing follows. Under the new lines the same map is not empty, so it goes to showLocationRefused and a dialog appears. With fine false and coarse true, the condition holds both before and after, and the search opens through the same launcher call with the same intent.

An empty map needs separate treatment. The program registers this callback with RequestMultiplePermissions for kind 1, and that contract delivers an empty map when the request is cancelled or interrupted before the user answers. Both lookups then give null, which looks just like a refusal if I only test the two booleans. Telling someone they refused something they never answered would be wrong, so the new arm runs only when the map has entries, and the interrupted case stays as quiet as it is now.

The dialog has to tell two situations apart, because the useful advice differs. shouldShowRequestPermissionRationale is the platform's own signal: after a refusal it returns true while the system is still willing to prompt. I ask it for both permissions and treat a true from either as the ability to ask again. In that case the dialog explains the need and carries only an OK button. If both return false, the message says access is turned off, and the buttons are one that opens the settings and one that cancels.

That signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing may also leave the rationale flag false, although the system would prompt again. The user would then be offered settings one step early. That is harmless, since the settings page does solve the problem and Cancel leaves everything as it was. Keeping a stored count of refusals would be more exact, but it adds saved state for very little gain.

I considered requesting the permissions again directly from the dialog. That would need the launcher for the permission request, and I would have to check how the fragment holds it before relying on it. It also risks a loop in which a refusal leads straight to another prompt. Letting the user start the search again when they are ready is calmer, and the message is worded for that. Jumping into the settings without asking would be simpler still, but leaving the app unannounced is more confusing than the silence it replaces.

For the settings page I use the platform's application-details action with a package URI built from the context's package name, so the user lands on this app's page and not on the general settings list. It is started with the fragment's startActivity and no result is awaited. Someone who grants access there comes back and starts the search again, which then takes the granted path. Opening the search automatically on return would require remembering a pending intention, and I leave that alone.

A dialog brings a lifetime concern that the present branch does not have. If the device rotates while it is open, the activity goes away underneath it and Android reports a leaked window. The coroutine launch further down already ties its work to the fragment's view lifecycle owner, so I follow the same rule: an observer on that lifecycle dismisses the dialog on ON_DESTROY. Dismissing one that the user has already closed does nothing, so the observer needs no bookkeeping. After a rotation the explanation is not shown again, which seems acceptable because the next attempt brings it back.

The two permission names are now needed both for the map lookups and for the rationale check, so I give each a private constant holding exactly the same string. A typo in one of two copies would make the rationale check quietly false and send people to settings for no reason. The dialog texts also become private constants, in English. If the app keeps its wording in string resources, they should probably move there and be translated, and gathering them in one spot makes that easy. The OK and Cancel labels come from the platform and follow the device language already.

I use the platform AlertDialog because it needs nothing beyond Android itself. If the rest of the screen has its own dialog style, this one may look slightly different, which still has to be checked by eye. The description at the top of the class also has to mention the dialog, since it currently gives only the granted outcome for kind 1.

Tests should pin the four shapes of the map. Fine or coarse granted launches the search and shows no dialog. Both false with a rationale available for either permission shows the message with OK alone and launches nothing. Both false without a rationale shows the settings offer, and pressing it starts an application-details intent whose URI carries the app's package name. An empty map neither launches nor shows anything. One more test should destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,15 +1,21 @@
 /*
  * Activity-result handlers for the water-meter-lost report fragment, chosen by kind. Kind 0 turns
  * a list-of-values pick into a LovSelected action. Kind 1 checks the location-permission grants
- * and, if either was granted, opens LocationSearchActivity. Any other kind reads a picked location
+ * and, if either was granted, opens LocationSearchActivity; if both were refused, it shows a dialog
+ * that explains why the search did not open. Any other kind reads a picked location
  * and address and hands them to a LocationUpdate coroutine in the view lifecycle scope. Results
  * other than RESULT_OK (-1) are ignored.
  */
 package qd;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -31,6 +37,15 @@
 import th.co.lorbetec.util.helper.component.map.LocationSearchActivity;
 
 public final class WaterMeterResultCallback implements ActivityResultCallback {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    // Texts of the dialog shown when both location permissions are refused.
+    private static final String REFUSED_TITLE = "Location access needed";
+    private static final String REFUSED_MESSAGE = "The location search needs access to your location. Please allow it when you are asked again.";
+    private static final String BLOCKED_MESSAGE = "Location access is turned off for this app. Turn it on in the app settings to use the location search.";
+    private static final String OPEN_SETTINGS = "Open settings";
+
     public final int kind;
     public final WaterMeterLostReportFragment fragment;
 
@@ -70,8 +85,8 @@
                 Map map = (Map) value;
                 Intrinsics.checkNotNullParameter(map, "permissions");
 
-                boolean fineLocation = Intrinsics.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE);
-                boolean coarseLocation = Intrinsics.areEqual(map.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE);
+                boolean fineLocation = Intrinsics.areEqual(map.get(FINE_LOCATION), Boolean.TRUE);
+                boolean coarseLocation = Intrinsics.areEqual(map.get(COARSE_LOCATION), Boolean.TRUE);
 
                 // Either grant is enough. For example, coarse granted with fine denied still opens
                 // the location search.
@@ -80,6 +95,10 @@
                     // The location result then comes back through whichever callback that launcher
                     // was registered with.
                     this.fragment.filePickerLauncher.launch(new Intent(this.fragment.requireContext(), LocationSearchActivity.class));
+                } else if (!map.isEmpty()) {
+                    // An empty map means the request was interrupted before the user answered,
+                    // which is not a refusal and needs no explanation.
+                    this.showLocationRefused();
                 }
 
                 return;
@@ -112,4 +131,42 @@
                 }
         }
     }
+
+
+    private void showLocationRefused() {
+        // After a refusal, a rationale is reported only while the system is still willing to
+        // prompt. Without one for either permission, the app settings are the way left.
+        boolean canAskAgain = this.fragment.shouldShowRequestPermissionRationale(FINE_LOCATION)
+                || this.fragment.shouldShowRequestPermissionRationale(COARSE_LOCATION);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
+        builder.setTitle(REFUSED_TITLE);
+        if (canAskAgain) {
+            builder.setMessage(REFUSED_MESSAGE);
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage(BLOCKED_MESSAGE);
+            builder.setPositiveButton(OPEN_SETTINGS, (dialog, which) -> this.openAppSettings());
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        this.showWhileViewLives(builder.create());
+    }
+
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", this.fragment.requireContext().getPackageName(), null);
+        this.fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
+
+    private void showWhileViewLives(AlertDialog dialog) {
+        // Dismissed together with the fragment's view, so a rotation does not leak the window.
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        viewLifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
